The translate tutorial starts its animation as soon as the screen opens and loops it until the screen closes. The user cannot stop on a step to read it, and tapping the animation does nothing. Let a tap on the animation hold the current frame and a second tap continue from that frame. If the user holds a frame and the screen is then recreated, for example by a rotation, it should come back held on the same frame. An untouched tutorial should still start by itself and loop, and closing it should work as it does today.

onCreate looks up the LottieAnimationView with the id screen_translator_guide_iv, gives it an images folder and a JSON file, sets loop(true) and calls playAnimation(). No click listener is set on that view there, and the playAnimation() call is unconditional. The loop therefore runs for as long as the activity lives. A user who needs longer for one step has to wait for it to come round again.

The natural control is a tap on the animation itself, because it needs no new button, layout or string resource. LottieAnimationView already has pauseAnimation() and resumeAnimation(), and the second continues from the current position. Calling playAnimation() on the second tap would be wrong, because it starts the animation from the beginning and the user would lose the step they were reading.

I keep the held state in a field of the activity, tutorialPaused, and do not derive it from the view's isAnimating. A view can be not animating for reasons other than the user's tap, for instance because its composition is still loading or because it has been detached from the window. If the toggle relied on isAnimating, a very early tap could be taken as a request to resume when the user meant to hold. The field records only what the user asked for, and each tap flips it.

Recreation is the case that a bare click listener would miss. After a rotation onCreate runs again, and with the unconditional playAnimation() a held tutorial would start moving again. So the flag has to go into the instance state, and onCreate has to skip playAnimation() when the flag comes back as true. I also store the view's progress while the animation is held and set it again in onCreate. The library probably saves some state of its own for a view with an id, but an explicit value means that the held frame does not depend on that detail. If the view restores its own progress later, it should be the same value.

Take a user who taps when progress is 0.4 and then rotates the device. Under the present lines the tap has no effect, the loop goes on, and the new instance calls playAnimation(). Under the new lines the tap sets tutorialPaused to true and pauses at 0.4, and onSaveInstanceState writes true and 0.4. The new instance then sets progress to 0.4 and does not play. The next tap flips the flag to false and resumes from 0.4.

For a user who never taps, the saved flag is false, no progress is written, and onCreate takes the branch that calls playAnimation(), as it does now. A first launch has a null savedInstanceState and takes the same branch. LatinIME opens the tutorial through start(this, true), whose signature stays as it is, and a tutorial opened afresh in this way starts by playing.

Closing is independent of all this. The close icon's listener and onBackPressed keep calling finishTutorial(), and neither looks at tutorialPaused, so a held tutorial closes in the same way as a running one. One thing to check in the layout is whether the animation view overlaps the close icon. A view with a click listener consumes touches that it previously let through, so the icon has to be above it. That is probably already the case, since the icon must be visible to be useful.

While I am in this block I look the view up once and keep it in a local value, because the listener and the progress assignment would otherwise add two more identical findViewById calls to the four already there. The order of the setup calls stays the same: images folder, animation file, loop, and then play. The comment that says the animation loops until the activity closes becomes incomplete, so it has to mention the tap, and so does the description at the top of the file.

A test should pin down four things. After setup the animation view has a click listener. One click followed by saving and recreating the activity gives an instance whose view is not animating and has the saved progress. Two clicks followed by the same recreation give an instance that plays. Clicking the close icon while the animation is held still finishes the activity. The composition may load asynchronously in a test environment, so the saved bundle and the progress value are safer to assert on than the drawn frame.

@@ -1,5 +1,8 @@
 /*
- * Plays a looping tutorial animation. When it is closed with the close icon or back, it can
+ * Plays a looping tutorial animation. A tap on it holds the current frame, the next tap lets it
+ * run on, and a held frame is kept when the activity is recreated.
+ *
+ * When the tutorial is closed with the close icon or back, it can
  * request the overlay permission and starts the translate ball if that permission is held. Callers
  * decide through start() whether closing should lead to the permission request; the choice travels
  * as the shouldGoToPermission extra. When the activity is destroyed, whatever the path, the
@@ -22,6 +25,9 @@
 
 class TranslateTutorialActivity : AppCompatActivity() {
 
+    // True while the user holds the animation on one frame.
+    private var tutorialPaused = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_translate_tutorial)
@@ -30,11 +36,43 @@
             finishTutorial()
         }
         // Loads the animation JSON from assets, takes its images from the
-        // lottie/translate_tutorial folder, and loops it until the activity closes.
-        findViewById<LottieAnimationView>(R.id.screen_translator_guide_iv).setImageAssetsFolder("lottie/translate_tutorial")
-        findViewById<LottieAnimationView>(R.id.screen_translator_guide_iv).setAnimation("lottie/translate_tutorial.json")
-        findViewById<LottieAnimationView>(R.id.screen_translator_guide_iv).loop(true)
-        findViewById<LottieAnimationView>(R.id.screen_translator_guide_iv).playAnimation()
+        // lottie/translate_tutorial folder, and loops it until the user holds it with a tap
+        // or the activity closes.
+        val tutorialView = findViewById<LottieAnimationView>(R.id.screen_translator_guide_iv)
+        tutorialView.setImageAssetsFolder("lottie/translate_tutorial")
+        tutorialView.setAnimation("lottie/translate_tutorial.json")
+        tutorialView.loop(true)
+        tutorialView.setOnClickListener {
+            toggleTutorial(tutorialView)
+        }
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_TUTORIAL_PAUSED, false)) {
+            // The user was holding a frame before the recreation, so show it again without playing.
+            tutorialPaused = true
+            tutorialView.progress = savedInstanceState.getFloat(STATE_TUTORIAL_PROGRESS, 0f)
+        } else {
+            tutorialView.playAnimation()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_TUTORIAL_PAUSED, tutorialPaused)
+        if (tutorialPaused) {
+            val tutorialView = findViewById<LottieAnimationView>(R.id.screen_translator_guide_iv)
+            outState.putFloat(STATE_TUTORIAL_PROGRESS, tutorialView.progress)
+        }
+    }
+
+    /**
+     * Holds the animation on its current frame, or lets it run on from the held frame.
+     */
+    private fun toggleTutorial(tutorialView: LottieAnimationView) {
+        tutorialPaused = !tutorialPaused
+        if (tutorialPaused) {
+            tutorialView.pauseAnimation()
+        } else {
+            tutorialView.resumeAnimation()
+        }
     }
 
     override fun onBackPressed() {
@@ -68,6 +106,9 @@
     }
 
     companion object {
+        private const val STATE_TUTORIAL_PAUSED = "tutorialPaused"
+        private const val STATE_TUTORIAL_PROGRESS = "tutorialProgress"
+
         fun start(context: Context, shouldGoToPermission:Boolean) {
             BackgroundPermissionGuard.getInstance().startGuardedActivity(context, Intent(context, TranslateTutorialActivity::class.java).apply {
                 flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP
